The part of this coroutine that awaits the per-account children is hard to follow and to change safely. Its saved state is untyped and casts are needed on every resume, the same collection is stored in two fields, and an outcome is only recorded on the loop pass after the one that produced it, guarded by a null check. Please make that bookkeeping typed and direct, so that each outcome is recorded where it becomes known. Behaviour must stay the same: await order, the logged failure, continuing past failed accounts, and the boolean answer.

The coroutine awaits one deferred per account and collects an entry for each. The logic is small, but the way it is carried makes it look larger than it is. The field iterator is an Object, results is an Object, and pendingResults is a second Object which its own comment describes as the same collection as results. On a resume with label 2 the method casts all of these back, and it ends up with two locals, target and results, pointing at one list.

The second awkwardness is the loop itself. It is a while (true) that starts by asking whether target is null. On the first pass it is, so nothing is added; then the loop checks hasNext, awaits, stores the outcome in value and sets target to results. The outcome is recorded only at the top of the next pass. A reader has to work out that target is really a flag saying an outcome is waiting, and that the final outcome is still recorded because the break comes after the add.

That shape exists because two paths produce an outcome: an await that finishes without suspending, and a resume that delivers the value through obj. Both have to log a failure and append to the list, and deferring the recording to the loop head lets them share one copy of that code. The sharing is worth keeping, but a small private method expresses it better. I call recordOutcome from the resume branch and from the loop body, each time right after the outcome is known.

With that in place the loop becomes a plain while over deferredIterator.hasNext(). The null-initialised target and value go away, and each path declares its own outcome, which the compiler can check is assigned by either the try or the catch. I prefer this to keeping the flag and merely renaming it, because a better name would still leave the reader simulating two passes to see where one account's result lands.

For the state, I give iterator the type Iterator<Deferred<?>> and results the type Collection<Object>. The element type of results really is Object, since it holds either null or the value made by ResultKt.createFailure. A wildcard is enough for the deferreds, because the loop only awaits them and casts the answer to Void. The continuation handed to await accepts any Object, so the wildcard should cause no trouble there. The local variable inside the launch loop I leave alone, as its completion handler's declared type would still have to be checked against a parameterised Deferred.

The field pendingResults can go. The loop assigns results to both fields just before each await, so the two always hold the same reference when a resume reads them. The loop also writes scope back before every await, and the resume branch reads it out again, yet nothing after that branch uses it: launching is finished by then. I drop both of those steps as well. The field scope itself stays as it is, because the first run and the resume with label 1 still depend on it. The header comment that lists the saved fields has to lose its mention of pendingResults.

Take three accounts where the second one fails and no await suspends. Today the first pass skips recording and awaits, leaving value null; the second pass adds null and awaits, leaving a Result.Failure; the third logs, adds the failure and awaits; a fourth pass adds null and breaks. The list is [null, Failure, null] and the answer is false. With the new loop there are exactly three passes, each awaiting and recording its own account, and the list and the answer are the same.

Now let the second await suspend. Today the fields hold the partly advanced iterator, the list [null] in two places, and label 2. The resume arrives with the failure in obj, throwOnFailure throws, and the catch produces the Result.Failure that the loop head then records. In the new form the resume reads the list [null] and the iterator straight from typed fields, builds the same failure, records it at once to give [null, Failure], and enters the loop with the third account next.

The details around the try blocks need care. The cast to Void stays inside the try, so an unexpected value from a child still becomes a failed outcome and does not escape the method. Recording stays outside the try, as it is now, so an exception from logging is not mistaken for a failed account. The state is still saved before await is called, and the suspended marker is still returned before anything is recorded, so an unfinished account leaves no entry behind.

The log call moves into the method with its text and its position arguments untouched. They still name invokeSuspend and 116, which keeps the logged output as it is today. Today the code pulls the exception out into a local and checks that for null; I test for Result.Failure directly. The two agree as long as a failure carries an exception, and every failure here is created from a caught Throwable.

The closing check gets the same treatment. It has a separate isEmpty branch and then an explicit iterator, although looping over an empty list already falls through to true. A for-each over results says the same thing in fewer steps: no accounts gives true, one failure anywhere gives false, and a list of nulls gives true. The comments that explain these cases remain correct, so I keep them.

A test should pin the places where the two paths meet. I would cover no accounts, all succeeding, and a failure in first, middle and last position, each with deferreds that are already complete and with ones that complete after the coroutine has suspended. Every case should check the boolean, that the accounts after a failure are still awaited, and that each failure is logged exactly once. The last position matters most, because that outcome currently relies on one extra pass of the loop to be recorded.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that lists the enabled accounts and starts one async child per account to
  * schedule that account's stored triggers. It then awaits the children in order and returns true
- * only when none of them failed. Between suspensions its state lives in fields: scope, iterator,
- * results and pendingResults. label is 0 at start, 1 after the account list arrives, and 2 after
+ * only when none of them failed. Between suspensions its state lives in fields: scope, iterator
+ * and results. label is 0 at start, 1 after the account list arrives, and 2 after
  * each child await.
  */
 package unnamed;
@@ -29,13 +29,12 @@
     /**
      * Position in the list of deferreds, saved so a resume continues with the next account.
      */
-    Object iterator;
+    Iterator<Deferred<?>> iterator;
     final CtfTriggerHandler manager;
     /**
-     * Same collection as results. Both are saved and both are read back on resume.
+     * One entry per awaited account, in order: null for a success, a Result.Failure otherwise.
      */
-    Object pendingResults;
-    Object results;
+    Collection<Object> results;
     int label;
     /**
      * Set in create. It is the scope in which the per-account children are launched.
@@ -62,15 +61,24 @@
         return coroutine;
     }
 
+    // Adds the outcome of one account to results. A failure is logged and recorded, but not thrown,
+    // so the remaining accounts are still awaited.
+    private static void recordOutcome(Collection<Object> results, Object outcome) {
+        if (outcome instanceof Result.Failure) {
+            CtfTriggerHandler.logger.c().i(((Result.Failure) outcome).exception).j(
+                    "com/google/android/libraries/assistant/contexttrigger/impl/CtfTriggerHandler$scheduleAllForEnabledAccounts$2",
+                    "invokeSuspend", 116, "CtfTriggerHandler.kt").t("scheduleAll() failed");
+        }
+        results.add(outcome);
+    }
+
     // Schedules the triggers of every enabled account and reports whether all of them succeeded.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope scope;
-        Iterator deferredIterator;
-        Collection results;
-        Collection target = null;
-        Object value = null;
+        Iterator<Deferred<?>> deferredIterator;
+        Collection<Object> results;
         // Both the first run and the resume after listing accounts continue into the launch loop.
         // Label 2 takes the else branch.
         if (this.label == 0 || this.label == 1) {
@@ -93,7 +101,7 @@
             CtfTriggerHandler ctfTriggerHandler = this.manager;
             Iterable<AccountKey> accounts = (Iterable) obj;
             // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise.
-            ArrayList deferreds = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+            ArrayList<Deferred<?>> deferreds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
             for (AccountKey accountKey : accounts) {
                 AccountTriggerComponent sessionComponent = AssistantProtoHelper.resolveComponent(ctfTriggerHandler.context, accountKey);
                 LogMetadata metadata = LogKey.TAG;
@@ -109,45 +117,29 @@
                 deferred.invokeOnCompletion(new CaseCompletionHandler(scheduleFuture, 13));
                 deferreds.add(deferred);
             }
-            results = new ArrayList(CollectionsKt.collectionSizeOrDefault(deferreds, 10));
+            results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deferreds, 10));
             deferredIterator = deferreds.iterator();
         } else {
             // Resumed after awaiting one of the scheduled accounts.
-            target = (Collection) this.results;
-            deferredIterator = (Iterator) this.iterator;
-            results = (Collection) this.pendingResults;
-            scope = (CoroutineScope) this.scope;
+            results = this.results;
+            deferredIterator = this.iterator;
+            Object outcome;
             try {
                 ResultKt.throwOnFailure(obj);
                 // Children finish with Void, so a success is stored as null and a thrown failure
                 // as a Result.Failure.
-                value = (Void) obj;
+                outcome = (Void) obj;
             } catch (Throwable th) {
-                value = ResultKt.createFailure(th);
+                outcome = ResultKt.createFailure(th);
             }
+            recordOutcome(results, outcome);
         }
-        while (true) {
-            // target is null on the first pass, so nothing is added before the first await.
-            if (target != null) {
-                // A failure is logged and recorded, but the loop keeps awaiting the remaining
-                // accounts.
-                Throwable thrownExceptionOrNull = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
-                if (thrownExceptionOrNull != null) {
-                    CtfTriggerHandler.logger.c().i(thrownExceptionOrNull).j(
-                            "com/google/android/libraries/assistant/contexttrigger/impl/CtfTriggerHandler$scheduleAllForEnabledAccounts$2",
-                            "invokeSuspend", 116, "CtfTriggerHandler.kt").t("scheduleAll() failed");
-                }
-                target.add(value);
-            }
-            if (!deferredIterator.hasNext()) {
-                break;
-            }
-            Deferred deferred = (Deferred) deferredIterator.next();
+        while (deferredIterator.hasNext()) {
+            Deferred<?> deferred = deferredIterator.next();
+            Object outcome;
             try {
                 // State is saved before each await so the label 2 resume can rebuild the loop from
                 // fields.
-                this.scope = scope;
-                this.pendingResults = results;
                 this.iterator = deferredIterator;
                 this.results = results;
                 this.label = 2;
@@ -157,21 +149,17 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                value = (Void) obj;
+                outcome = (Void) obj;
             } catch (Throwable th) {
-                value = ResultKt.createFailure(th);
+                outcome = ResultKt.createFailure(th);
             }
-            target = results;
+            recordOutcome(results, outcome);
         }
         // With no enabled accounts the result list is empty and the answer is true.
-        if (results.isEmpty()) {
-            return true;
-        }
         // With three accounts where the second fails, results is [null, Failure, null] and this
         // returns false.
-        Iterator resultIterator = results.iterator();
-        while (resultIterator.hasNext()) {
-            if (resultIterator.next() instanceof Result.Failure) {
+        for (Object result : results) {
+            if (result instanceof Result.Failure) {
                 return false;
             }
         }
